In the filter drawer, closing a group hides its options, and nothing on the closed row tells which ones are checked. Users must reopen every group to review their filters before searching. A closed group's row should name its checked options, and reset should clear them.

Tapping a group header only flips the grid between VISIBLE and GONE and swaps the arrow. The header text never changes, so once a group is closed its choices cannot be seen. Grids start out visible and closing them is how a user makes room in the drawer, so the information goes missing exactly when someone tidies up before searching.

The header's click listener is the natural place to fix this. Apart from reset, a check can only be changed by tapping an option while the grid is open, so composing the text at the moment of closing is enough, and updating the header on every option tap would gain nothing. The grid's FilterAdapter already gives the group name through getAdapterType, the options through getChannelList and the checked positions through getChoiseList. I append the checked options after the name, and opening the group restores the plain name because the grid then shows the checks itself. Position 0 is where reset puts the check, so I treat it as no filter: the loop stops there and adds no text. Positions beyond the option array are skipped.

Suppose a group named 性别 has the options 不限, 男 and 女. With position 2 checked, closing it leaves 性别 on the row today; with the new lines it reads 性别：女. With position 0 checked it stays 性别 in both cases. If a group allows several checks, positions 1 and 2 give 性别：男、女.

Reset is the one other way a check moves, and it can happen while a group is closed, which would leave a stale header. So it also has to put the plain name back on the row just before each grid, and its comment, which says that it only moves the check, needs to follow. A test should pin down closing with a real choice, closing with position 0, reopening, and resetting while closed. Several long option names could overflow the row, so how the header layout wraps still has to be checked.

@@ -294,14 +294,30 @@
                 {
                     // A new view starts VISIBLE, so the first tap on a header collapses its grid
                     // and turns the arrow down.
+                    TextView tvTitle = (TextView) v.findViewById(R.id.tv_group_content);
+                    FilterAdapter groupAdapter = (FilterAdapter) otherGridView.getAdapter();
                     switch (otherGridView.getVisibility()) {
                         case View.VISIBLE:
                             otherGridView.setVisibility(View.GONE);
                             ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down);
+                            // A closed group names its checked options after its key; position 0
+                            // means no filter and adds nothing.
+                            StringBuilder title = new StringBuilder(groupAdapter.getAdapterType());
+                            String[] channelList = groupAdapter.getChannelList();
+                            String separator = "：";
+                            for (int position : groupAdapter.getChoiseList()) {
+                                if (position == 0) break;
+                                if (position > 0 && position < channelList.length) {
+                                    title.append(separator).append(channelList[position]);
+                                    separator = "、";
+                                }
+                            }
+                            tvTitle.setText(title.toString());
                             break;
                         case View.GONE:
                             otherGridView.setVisibility(View.VISIBLE);
                             ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_up);
+                            tvTitle.setText(groupAdapter.getAdapterType());
                             break;
                         default:
                             break;
@@ -324,8 +340,8 @@
                 etSearch.setText(null);
                 break;
             case R.id.tv_filter_reset:
-                // Reset only moves each grid's check back to position 0. The body keeps its values
-                // until the next filter search.
+                // Reset moves each grid's check back to position 0 and puts the plain key back on
+                // the header row before it. The body keeps its values until the next filter search.
                 for (int i = 0; i < llFriendFilter.getChildCount(); i++) {
                     View view = llFriendFilter.getChildAt(i);
                     if (view instanceof OtherGridView) {
@@ -333,6 +349,8 @@
                         FilterAdapter filterAdapter = (FilterAdapter) gridView.getAdapter();
                         filterAdapter.setCheckPosition(0);
                         filterAdapter.notifyDataSetChanged();
+                        TextView tvTitle = (TextView) llFriendFilter.getChildAt(i - 1).findViewById(R.id.tv_group_content);
+                        tvTitle.setText(filterAdapter.getAdapterType());
                     }
                 }
                 break;
